The device info test has two checks that pass no matter how the code behaves. The Wi-Fi assertion only looks at a connected Wi-Fi network, so an `isWifi` that returns true for any connection would still pass. The stop check sends the same event that the test already shows is dropped as a repeat while fetching, so it would also pass if `stopFetchAccelerometer` did nothing.

Both checks should be able to fail when the behaviour they guard is broken. Otherwise a regression in either feature goes unnoticed.

The test installs a connected network of type `TYPE_WIFI` on the shadow connectivity service and asserts that `ZanDeviceInfoManager.isWifi()` is true. That is the only network state the test ever sets up. An implementation that only checked `isConnected()`, or that returned true whenever any network was active, would pass unchanged. The assertion proves the positive case and nothing about whether the network type is actually read.

The sensor part has a subtler hole. The event with values 1, 0, 0 and timestamp 5 is sent twice before stop, and the test expects one sample. So the manager skips an identical event, probably by comparing it with the last reading it saw. After `stopFetchAccelerometer` the test sends that very same event object once more. If stop were a no-op and the listener stayed registered, that delivery would still be dropped as a repeat. The final list would still be exactly `["1.0,0.0,0.0"]`. The post-stop check therefore cannot tell a working stop from a broken one.

For Wi-Fi, I want the negative case next to the positive one. After the existing assertion I install a connected `TYPE_MOBILE` network built the same way, through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED` and `State.CONNECTED`, and assert that `isWifi()` is false. Then I switch back to Wi-Fi and assert true again. That last step pins down that the answer follows whatever network is active, rather than a value captured on the first call. A cached answer would fail the mobile assertion, and the switch back guards the other direction. I keep the mobile network connected so the only difference from the Wi-Fi case is the type. A disconnected network would mix two questions, and I don't know how `isWifi` treats disconnected networks. This needs an `assertFalse` import alongside the existing `assertEquals`, `assertNull` and `assertTrue`.

For the stop check, the simplest honest fix is to send something after stop that the manager would not skip as a repeat. That means a different reading with a later timestamp. I use values 0, 0, 9 and timestamp 10, built with the same `SensorEventBuilder` call and the same `sensor`. I keep the existing post-stop delivery of the identical event as well, so no check is dropped.

I considered asserting directly that no listener remains on the shadow sensor manager. That depends on how many listeners the manager registers overall and which ones, which is probably fine but would still need checking. Observing the samples list stays within what the test already relies on.

Concretely, suppose `stopFetchAccelerometer` forgot to unregister. Today the final event, identical to the earlier one, is skipped, and `samples` ends as `["1.0,0.0,0.0"]`. The assertion passes. With the distinct event the listener would record it, `samples` would gain `"0.0,0.0,9.0"` after `"1.0,0.0,0.0"`, and the `assertEquals` fails as it should.

Likewise for Wi-Fi: if `isWifi` returned `info != null && info.isConnected()`, today's single assertion passes. With the mobile network the new `assertFalse` fails. With a correct implementation both scenarios pass, and the expected samples list stays `["1.0,0.0,0.0"]` because nothing new arrives before stop.

Two comments have to change with this. The inline comment in the sensor block claims that the post-stop delivery adds nothing, which is true but misleading; I rewrite it to explain why a different reading is sent after stop. The header comment describes the network step as only marking a connected Wi-Fi network active. I update it to say `isWifi` is checked against both a Wi-Fi and a mobile network, and that a fresh reading sent after stop must not be recorded. The assertions on package name, app name, version, screen width, CPU cores, memory and DFP stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the device info manager after init with the Robolectric application. It covers the app's
  * package, name and version, a screen width matching the display metrics, positive CPU core and
- * memory figures, and a null DFP. It then marks a connected Wi-Fi network as active on the shadow
- * connectivity service. Finally it registers a linear-acceleration sensor and follows the
- * accelerometer samples from start to stop.
+ * memory figures, and a null DFP. It then checks that isWifi follows the active network on the
+ * shadow connectivity service: true for a connected Wi-Fi network, false for a connected mobile one,
+ * and true again after switching back. Finally it registers a linear-acceleration sensor, follows the
+ * accelerometer samples from start to stop, and checks that a fresh reading sent after stop is not
+ * recorded.
  */
 package com.youzan.mobile.zandeviceinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,16 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(ZanDeviceInfoManager.isWifi());
+        // A connected mobile network must not count as Wi-Fi; otherwise the check above would also
+        // pass for an isWifi that only looks at whether some network is connected.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertFalse(ZanDeviceInfoManager.isWifi());
+        // Switching back is picked up again, so the answer follows the active network rather than
+        // a value remembered from an earlier call.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(ZanDeviceInfoManager.isWifi());
 
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadowSensors = shadowOf(sensors);
@@ -63,11 +76,16 @@
         List<String> samples = new ArrayList<>();
         ZanDeviceInfoManager.startFetchAccelerometer((x, y, z, timestamp) -> samples.add(x + "," + y + "," + z));
         // The identical event is delivered twice before stop, yet only one sample "1.0,0.0,0.0" is
-        // expected. The delivery after stopFetchAccelerometer adds nothing.
+        // expected, because a repeated reading is skipped.
         SensorEvent event = SensorEventBuilder.newBuilder(sensor, new float[]{1f, 0f, 0f}).setTimestamp(5).build();
         shadowSensors.sendSensorEventToListeners(event);
         shadowSensors.sendSensorEventToListeners(event);
         ZanDeviceInfoManager.stopFetchAccelerometer();
+        // Since a repeat is skipped even while fetching, resending the same event here alone would
+        // prove nothing about stopFetchAccelerometer. A different reading with a later timestamp
+        // would be recorded if the listener were still attached, so neither delivery may add a sample.
+        SensorEvent afterStop = SensorEventBuilder.newBuilder(sensor, new float[]{0f, 0f, 9f}).setTimestamp(10).build();
+        shadowSensors.sendSensorEventToListeners(afterStop);
         shadowSensors.sendSensorEventToListeners(event);
 
         assertEquals(List.of("1.0,0.0,0.0"), samples);
